Each AliceState's shape always uses the path baked into the state machine. Where a state swaps in a path, the string resource is fixed in code. The other states keep whatever path their template builds. A screen that wants a different glyph for one state, such as another submit icon, cannot get it without copying the whole state machine. I want callers to be able to register a path string resource per state, and later remove it. While one is registered, both the stand-alone shape and the transition target for that state should show that path. With nothing registered, behaviour must not change at all.

Today stateFor switches on the enum ordinal and copies the matching template. For four of the cases it replaces the root group's paths with nodes parsed from a hard-wired string resource. Ordinal 0 gets R.string.path_alice and ordinal 1 gets R.string.path_microphone, with the size also set to config.microphoneSize. Ordinal 5 gets R.string.path_spirit_unavailable_cross and ordinal 7 gets R.string.path_submit. The rest return a plain copy of their template. transitionTo copies the initial template and hands it to a StateTransition built for the target state. Nowhere in either path can a caller influence which path nodes end up in rootGroup.paths.

The gap is that the choice of glyph is welded to the switch. The only ways to change it would be a new AliceState constant, which shifts ordinals and silently remaps every later case, or a second state machine class. Both are far heavier than the need, which is simply "for this state, parse this other string resource instead".

I will keep a per-state registry of path resource ids. It is an EnumMap keyed on AliceState, created in the constructor next to resources and config and before any template receives this. An EnumMap fits because the key is an enum and the map stays tiny. Nothing outside the class needs to see it, so the field is private. Three small public methods register, drop and query an override. Each one checks the state argument with Checks.checkNotNullParameter("state", ...), the same way stateFor and transitionTo already do.

For stateFor, the cleanest way to apply the override to every case is not to touch the ten branches. Each branch returns directly. Threading an override check into each return would duplicate the same three lines nine times and make it easy to miss one later. Instead, I move the switch into a private templateStateFor. The public stateFor does the null check, calls templateStateFor, and then applies the override once to whatever came back. The switch body stays exactly as it is, including the NoWhenBranchMatchedException for unknown ordinals. That exception is still thrown before any override logic runs, so an unmapped state fails the same way it does now.

The override only replaces rootGroup.paths, and it runs last, after the case has finished its own adjustments. For ordinal 1 this means the microphone case still sets the root group size to config.microphoneSize. Only the parsed path changes. I deliberately do not let an override touch size, alpha or visibility. Those come from the templates and from reset, and an icon swap should not disturb them.

transitionTo needs the same treatment. Otherwise an animation that morphs from transitionTo(state) into stateFor(state) would start on the built-in path and end on the override, or the reverse. The animators use the pair this way for AliceState.SPEAKING and AliceState.LISTENING. I apply the override after statePath.initialize, because the transition may itself assign paths, and a registered override should win. The existing comment there, that callers receive the copy with the transition's changes already applied, stays true. The override is just one more change applied after them.

Both callers go through one private applyPathOverride. It looks up the state and returns immediately when nothing is registered. Otherwise it parses the resource with resources.createPathNodes and assigns the result to rootGroup.paths. Like the built-in cases, it parses on every call and caches nothing. That matches the existing comment about path nodes being parsed each time, and it keeps this change from growing into a caching change.

Here are two examples. Take the state with ordinal 5 and nothing registered. stateFor copies shazam and sets the paths from R.string.path_spirit_unavailable_cross, exactly as today, and the override lookup finds nothing. Now register R.string.path_submit for that state. stateFor first builds the same copy with the cross path, then replaces the root group's paths with nodes parsed from R.string.path_submit. The other fields of the copy are unchanged. Take ordinal 2 (busy) with an override registered. Today it returns a plain copy of busy. With the override, it returns the same copy except that rootGroup.paths now holds the override's nodes.

reset is unaffected. It never touches paths, so an override survives a reset of a state that stateFor or transitionTo produced. That is what a caller would expect, since reset restores visibility, size and alpha, not the glyph. A second overridePath call for the same state simply replaces the earlier id. clearPathOverride on a state with nothing registered is harmless, because EnumMap.remove of a missing key is a no-op.

The registry is not synchronized. The state machine is probably built and used on the UI thread together with the animators. Adding locking would be speculative, so I leave it as a plain map. The field holds boxed Integers, and the lookup unboxes into createPathNodes(int), which is the same call shape used throughout the switch. I do not validate the resource id beyond what createPathNodes itself does. A bad id will fail at parse time, inside stateFor or transitionTo, the same way a bad built-in id would.

I also update the comments that the new behaviour would otherwise make incomplete. The header gains a sentence saying that per-state path overrides exist. The constructor note now says the override registry is assigned alongside resources and config before templates are created. The stateFor javadoc says that an override is applied last over whatever the case produced. The ordinal warning in that javadoc still holds, because the switch is unchanged. Overrides are keyed on the constant itself, so reordering AliceState does not move them.

A test should pin down several things. With no overrides, stateFor and transitionTo return shapes whose rootGroup.paths match what they produce today, for every mapped ordinal. After overridePath(state, id), both methods return rootGroup.paths parsed from id. For ordinal 1, rootGroup.size still equals config.microphoneSize. After clearPathOverride the built-in path returns, and hasPathOverride reflects each step. An override for one state must not leak into another, including the ordinals 8 and 9 that share the unavailable template.

@@ -3,12 +3,15 @@
  * constructor. stateFor returns a new ShapeState from the matching template, for some states
  * replacing the root group's paths or size with values parsed by the PathDataLoader. transitionTo
  * starts from the initial template and applies a StateTransition. reset puts an existing state
- * back to a baseline sized from the OknyxConfig.
+ * back to a baseline sized from the OknyxConfig. Callers may register a path string resource per
+ * state; it replaces the root group's paths in what stateFor and transitionTo return.
  */
 package app.core;
 
 import com.yandex.tv.alice.R;
 import kotlin.NoWhenBranchMatchedException;
+import java.util.EnumMap;
+import java.util.Map;
 
 public final class StateMachine {
     public final PathDataLoader resources;
@@ -22,12 +25,16 @@
     public final ShapeState shazam;
     public final ShapeState unavailable;
     public final ShapeState submitText;
+    // Path string resources registered per state; each replaces the root group's paths after the
+    // shape for that state has been built.
+    private final Map<AliceState, Integer> pathOverrides;
 
     public StateMachine(PathDataLoader resources, OknyxConfig config) {
-        // resources and config are assigned before the templates are created, so both are already
-        // set when each template is handed this.
+        // resources, config and the override registry are assigned before the templates are
+        // created, so all are already set when each template is handed this.
         this.resources = resources;
         this.config = config;
+        this.pathOverrides = new EnumMap<>(AliceState.class);
         // initial, alice, shazam and submitText all start from StateTemplate with 1, speaking with
         // 0 and unavailable with 2. busy, listening and aliceError use their own builder types.
         this.initial = new ShapeState(new StateTemplate(1, this));
@@ -45,9 +52,17 @@
      * Keyed on the enum ordinal, so reordering AliceState constants silently changes which shape
      * each state gets. Cases 0 and 1 both start from the alice template and differ only in path
      * and offset. Cases 8 and 9 share one shape. Any other ordinal throws NoWhenBranchMatchedException.
+     * If a path override is registered for the state, it replaces the root group's paths last, on top
+     * of whatever the matching case produced.
      */
     public final ShapeState stateFor(AliceState aliceState) {
         Checks.checkNotNullParameter("state", aliceState);
+        ShapeState shapeState = templateStateFor(aliceState);
+        applyPathOverride(aliceState, shapeState);
+        return shapeState;
+    }
+
+    private ShapeState templateStateFor(AliceState aliceState) {
         int ordinal = aliceState.ordinal();
         // The alice template is read up front because cases 0 and 1 both build on it.
         ShapeState shapeState = this.alice;
@@ -120,6 +135,36 @@
     }
 
     /**
+     * Registers a path string resource for the given state. stateFor and transitionTo then replace
+     * the root group's paths with nodes parsed from it, leaving size, alpha and visibility as the
+     * state would otherwise have them. A later call for the same state replaces the earlier one.
+     */
+    public final void overridePath(AliceState aliceState, int pathResId) {
+        Checks.checkNotNullParameter("state", aliceState);
+        this.pathOverrides.put(aliceState, pathResId);
+    }
+
+    /** Drops the override for the given state so it gets its built-in path again. */
+    public final void clearPathOverride(AliceState aliceState) {
+        Checks.checkNotNullParameter("state", aliceState);
+        this.pathOverrides.remove(aliceState);
+    }
+
+    public final boolean hasPathOverride(AliceState aliceState) {
+        Checks.checkNotNullParameter("state", aliceState);
+        return this.pathOverrides.containsKey(aliceState);
+    }
+
+    private void applyPathOverride(AliceState aliceState, ShapeState shapeState) {
+        Integer pathResId = this.pathOverrides.get(aliceState);
+        if (pathResId == null) {
+            return;
+        }
+        // Parsed on every call, like the built-in paths in stateFor.
+        shapeState.rootGroup.paths = this.resources.createPathNodes(pathResId);
+    }
+
+    /**
      * Unlike stateFor, this starts from the initial template and lets a StateTransition built for
      * the target state apply its changes to the copy.
      */
@@ -134,6 +179,9 @@
         // The copy is returned after initialize, so callers receive it with the transition's
         // changes already applied.
         statePath.initialize(shapeState2);
+        // A registered path override is applied after the transition so it wins over any paths the
+        // transition set.
+        applyPathOverride(aliceState, shapeState2);
         return shapeState2;
     }
 
